The failure path of the Glide image listener is harder to follow than what it actually decides. The rule is simple: while online, report a missing file on the server once and then try the spare image. In the code, though, that rule is buried in nested conditions inside a loop. The null-check-then-run pattern also appears once for the success action and once for the failure action. Please restructure the listener so the failure rule can be read at a glance. Keep the behaviour exactly as it is: the same reports, the same spare loads, and the same callbacks in the same order.

Today `onLoadFailed` does several things in one block. After the early return for a failure that is not the first resource, it checks that the exception is non-null and that the network is reachable. It then loops over `e.getRootCauses()`. On the first `FileNotFoundException` it sends the `IMAGE_UNREACHABLE_ERROR` monitoring message with `model.toString()`, conditionally starts the spare load, and breaks. Only after that does it run the failure action and return false. The real question, whether this failure means the file is missing on the server, is spread across an outer `if`, a `for`, an inner `if` and a `break`. The actions taken on that answer are tangled into the same nesting.

The comments show the strain. One comment has to explain that the loop stops at the first match so that one failure gives at most one report. Another explains that offline failures are not reported. Both describe the predicate, but they sit in the middle of the code that acts on it.

My plan is to pull the predicate out into a private method, `isMissingOnServer(GlideException e)`. It returns false when `e` is null or the network is unreachable. Otherwise it returns true as soon as any root cause is a `FileNotFoundException`, and false if none is. An early return inside the loop replaces the `break`. Because the method returns on the first match, the caller acts at most once per failure, which is exactly what the `break` guaranteed. The body of `onLoadFailed` then reads as a straight sequence: skip non-first failures, and if the file is missing on the server, report it and try the spare. In every first-resource case, run the failure action.

Order of evaluation has to stay the same. The original `e != null && Utils.isNetworkReachable(...)` short-circuits, so the network is never queried when there is no exception. I write the helper's guard as `e == null || !Utils.isNetworkReachable(...)`, which short-circuits the same way. A null exception still returns false without touching connectivity. The root causes are still only read after both checks pass.

The second duplication is the `if (x != null) x.run();` pattern, used once for `onSuccessAction` and once for `onFailureAction`. A small static `runIfSet(Runnable)` covers both and keeps each call site to one line. It is tied to this listener's two optional callbacks rather than being a general utility. It could live in `Utils`, but I would rather not widen a shared class for a two-line helper only this listener needs.

The spare-URL check belongs with the spare load itself. Right now `onLoadFailed` tests `Utils.isEmptyString(imageSpareUrl)` and only then calls `loadSpareImage()`, so the knowledge of when a spare exists is split between caller and callee. I rename the private method to `loadSpareImageIfAny()` and move the emptiness check to its top. The name is private, so no other file depends on it. The field comment already says an empty or "null" value disables the retry, and that stays true because the same `Utils.isEmptyString` call makes the decision. In the same method I drop the redundant `this.` before `getApplicationContext()`, so the whole listener uses one spelling.

I considered other shapes. One was to have the helper return the matching `Throwable` instead of a boolean. Nothing uses the cause beyond its type, and the monitoring message carries the model, not the exception, so a boolean is the honest return type. Another was to move the monitoring call into the helper too. That would make a method named like a question have side effects, so the report stays in `onLoadFailed`.

The posted runnable in the spare load keeps building the `RequestOptions` inside the lambda, as it does now. So the placeholder and the `TimestampGlideSignature(imageTimestamp)` are still evaluated when the main looper runs the task. I am not moving the spare-URL check into the lambda. It still runs synchronously in `onLoadFailed`'s thread before anything is posted, so an empty URL still posts nothing.

Here is one example. A first-resource failure has root causes `[SocketTimeoutException, FileNotFoundException]`, the network is up, the spare URL is `""`, and a failure action is set. Under the present lines, the loop skips the timeout and matches the second cause. It sends one `IMAGE_UNREACHABLE_ERROR` report with the model string, skips the spare because the URL is empty, breaks, runs the failure action, and returns false. Under the new lines, `isMissingOnServer` returns true at the second cause and the same report is sent. `loadSpareImageIfAny` returns without posting because the URL is empty, then the failure action runs and false is returned. The outcome is identical.

A second example is a direct call with `e` null, `target` null and `isFirstResource` true. Some code in the program invokes `onLoadFailed` directly with a null target. Today the outer condition fails immediately, nothing is reported, the failure action runs if set, and false is returned. With the new lines, `isMissingOnServer(null)` returns false before the network check, and the rest proceeds the same way. `target` is unused in both versions.

Some edge cases stay untouched on purpose. A spare URL set without an image view still hands a null view to `into`, as before. The field comment already makes that the caller's responsibility, and changing it is not part of this restructuring. A non-first failure still returns false immediately with no report and no failure action. The failure action still runs before any posted spare load completes, so the comment saying so remains accurate and moves unchanged.

No caller changes. The constructor, every `with*` method and both overridden callbacks keep their signatures and return values. Only private members are added or renamed, and no import is needed since `FileNotFoundException` and `Utils` are already in use.

A test should pin down several cases. A non-first failure triggers nothing. A null exception skips the connectivity check and still runs the failure action. An offline failure with a missing-file cause sends no report. Several `FileNotFoundException` causes in one exception produce exactly one report and at most one spare load. A missing-file cause with an empty or "null" spare URL reports but posts nothing. The success action runs on a ready resource, and nothing breaks when either action is unset.

@@ -73,7 +73,7 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        if (onSuccessAction != null) onSuccessAction.run();
+        runIfSet(onSuccessAction);
         // return false tells Glide to handle display by itself
         return false;
     }
@@ -84,42 +84,50 @@
         // action.
         if (!isFirstResource) return false;
 
-        // When offline, missing-file causes are not reported, so only failures seen while
-        // connected reach monitoring.
-        if (e != null && Utils.isNetworkReachable(this.getApplicationContext())) {
-            // the image file is not correctly found
-            for (Throwable t : e.getRootCauses()) {
-                if (t instanceof FileNotFoundException) {
+        if (isMissingOnServer(e)) {
+            // log server failure
+            MonitoringManager.sendMonitoringMessage(getApplicationContext(),
+                    MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, model.toString());
 
-                    // log server failure
-                    MonitoringManager.sendMonitoringMessage(getApplicationContext(),
-                            MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, model.toString());
-
-                    // Try with the spare image
-                    if (!Utils.isEmptyString(imageSpareUrl)) {
-                        loadSpareImage();
-                    }
-                    // The loop stops at the first match, so one failure gives at most one report
-                    // and one spare load.
-                    break;
-                }
-            }
+            // Try with the spare image
+            loadSpareImageIfAny();
         }
 
         // Runs for every first-resource failure, even when a spare load has started; since that
         // load is posted, this action runs before it completes.
-        if (onFailureAction != null) onFailureAction.run();
+        runIfSet(onFailureAction);
 
         // return false tells Glide to apply error effect
         return false;
     }
 
-    private void loadSpareImage() {
+    /**
+     * Tells whether a failure means the image file is missing on the server. When offline,
+     * missing-file causes are not reported, so only failures seen while connected qualify. The
+     * answer comes at the first FileNotFoundException root cause, so one failure gives at most one
+     * report and one spare load.
+     */
+    private boolean isMissingOnServer(GlideException e) {
+        if (e == null || !Utils.isNetworkReachable(getApplicationContext())) return false;
+        for (Throwable t : e.getRootCauses()) {
+            if (t instanceof FileNotFoundException) return true;
+        }
+        return false;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) action.run();
+    }
+
+    private void loadSpareImageIfAny() {
+        // No spare URL means no retry; nothing is posted.
+        if (Utils.isEmptyString(imageSpareUrl)) return;
+
         // into(ImageView) must run on the main thread, so the spare load is posted to the main
         // looper. The same timestamp signature makes a changed timestamp bypass any cached spare
         // image.
         Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-        mainHandler.post(() -> Glide.with(this.getApplicationContext())
+        mainHandler.post(() -> Glide.with(getApplicationContext())
                 .load(imageSpareUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.cover_placeholder)
